Creating a CDO persistence service costs more than it should. Every service gets separate default objects for its connection and its credentials, and each of them can also hold on to the factory that made it. Code that creates many services, or keeps them for long, pays for this in allocation and retained memory.

Make the default configuration lighter per service and free of any tie to the factory. Endpoint, credential settings, creation on first request and isolation between services must stay as they are. One service's default connection and credential sources may be the same object.

The work that repeats here is service creation. Each call to `createEDocumentPersistenceService` goes through `getCDOConfig`, which builds a fresh configuration and fills it with two providers, one for the connection and one for the credential. Whatever those providers weigh is paid once per service and stays in memory as long as the service's configuration does.

Today both providers are anonymous classes written inside an instance method. That has two costs. The first is plain: two objects per service, each holding a single lazily filled field. The second is less visible. An anonymous class in an instance method is an inner class, so it may carry a hidden reference to the enclosing factory, even though neither body uses the factory at all.

Whether that hidden reference is really stored depends on the compiler. Older versions of javac always keep it, and newer ones can drop it when the body never uses it. I do not want the footprint of a service, or the lifetime of the factory, to hang on that detail. With the reference in place, a service that keeps its configuration also keeps the factory reachable, and probably the factory's root model class with it.

The fix I prefer is one private static nested class, `DefaultProvider`, that implements both `IConnectionInfoProvider` and `ICredentialProvider`. Being static, it has no enclosing instance under any compiler. Having both roles in one object brings the count from two providers per service to one. The two roles do not collide: the anonymous bodies show that each interface asks for one getter, and the getters have different names and return types.

I considered going further and sharing a single provider across all services, perhaps as a constant. That would save more, but it is wrong for this code. The comment in `createEDocumentPersistenceService` promises that no providers are shared between services, and `Credential` receives a `char[]`, which is mutable and which some consumer may well clear after logging on. With a shared provider, such clearing would reach every other service. So I keep one provider per configuration.

Building the connection and the credential eagerly would also be simpler, since the null checks would go away. But it would move the reading of `cdo.user` and `cdo.password` from the first `getCredential` call to the moment the service is created. An application that sets those properties between the two moments would then get different values. It would also allocate both values for services that never connect. The lazy creation therefore stays, and each field is filled independently of the other.

Two static classes, one per interface, would be the more conventional split. They would remove the tie to the factory but leave two allocations. Both classes would be tiny, always created together and always given to the same configuration, so a single object is a fair trade. A subclass that overrides `getCDOConfig` and replaces only one of the providers still works, because the other setter received its own reference; the object then merely has one field that is never filled.

As an example, take 1000 services created in a row. Under the present lines that means 2000 provider objects; under the new ones it is 1000. On a common 64-bit JVM with compressed references, a present provider with the hidden reference takes 24 bytes, so a service carries 48 bytes of providers. The combined object has two reference fields and also takes 24 bytes. Where the compiler already drops the hidden reference, the figure goes from 32 to 24. The per-service saving is small, and I do not claim a large speedup; the gain lies in fewer objects and in not keeping the factory alive.

The values handed out do not move. For one service, the first `getConnectionInfo` call gives a `ConnectionInfo` for `localhost`, port 2036 and `repo1`, and a second call returns the same instance, both now and afterwards. With `cdo.user` set to `reader` and `cdo.password` set to `abc`, the first `getCredential` call builds a `Credential` from `reader` and a three-character array, and later calls return that instance even if the properties change in between. A second service still builds its own pair.

One difference can be seen by a caller: if both default providers are read back from one configuration, they are now the same object. I do not expect code to depend on their being distinct, since it would have to compare a connection provider with a credential provider, but it still has to be checked that nothing keeps providers in an identity-based collection. Concurrent use is no better and no worse than before, because the first-request checks are unsynchronised today and I leave them so.

Some comments need care. The note that the connection values match the service's fallback defaults is still useful and moves along with the code. The comment in `createEDocumentPersistenceService` should say that the default configuration does not refer back to the factory, as that is a property worth protecting. The description of `getCDOConfig` should say that one new provider object fills both roles, so that nobody later takes it for a shared one.

A test can sit in the same package or subclass the factory to reach the protected `getCDOConfig`. It should pin down that repeated requests on one configuration return the same connection and the same credential, that two configurations never return each other's instances, and that the properties are read on the first credential request and not at creation. Checking by reflection that the provider class is static would be possible, but I would leave it out, since it fixes the shape of the code and not its behaviour.

@@ -22,6 +22,39 @@
 
 	public static final String ID = "com.ixrorex.emf.edocument.persist.cdo.CDOEDocumentPersistenceServiceFactory";
 
+	/**
+	 * supplies the default connection info and credential of one persistence
+	 * service. A single object serves both roles to keep service creation cheap,
+	 * and the class is static so that a service does not keep the factory
+	 * reachable.
+	 */
+	private static final class DefaultProvider implements IConnectionInfoProvider, ICredentialProvider {
+
+		private IConnectionInfo connectionInfo;
+
+		private ICredential credential;
+
+		@Override
+		public IConnectionInfo getConnectionInfo() {
+			// Created on first request and reused. The values match the service's fallback
+			// defaults, so either path connects to the same endpoint.
+			if (connectionInfo == null) {
+				connectionInfo = new ConnectionInfo("localhost", 2036, "repo1");
+			}
+			return connectionInfo;
+		}
+
+		@Override
+		public ICredential getCredential() {
+			// Created on first request from the cdo.user and cdo.password settings, and returned
+			// as the same instance afterwards.
+			if (credential == null) {
+				credential = new Credential(System.getProperty("cdo.user"), System.getProperty("cdo.password", "").toCharArray());
+			}
+			return credential;
+		}
+	}
+
 	public CDOEDocumentPersistenceServiceFactory() {
 		super();
 	}
@@ -39,7 +72,7 @@
 	public IEDocumentPersistenceService<EObject> createEDocumentPersistenceService() {
 		CDOEDocumentPersistenceService<EObject> cdoService = new CDOEDocumentPersistenceService<EObject>();
 		// Each call builds a new service with its own configuration, so no providers are shared
-		// between services.
+		// between services. The default configuration does not refer back to this factory.
 		cdoService.setConfiguration(getCDOConfig());
 		return cdoService;
 	}
@@ -64,7 +97,9 @@
 	}
 
 	/**
-	 * allocates a default {@link ISessionPersistenceServiceConfiguration}.
+	 * allocates a default {@link ISessionPersistenceServiceConfiguration}. Each
+	 * configuration gets one new provider object, which supplies both the
+	 * connection info and the credential.
 	 * 
 	 * @return the default {@link ISessionPersistenceServiceConfiguration}.
 	 */
@@ -74,40 +109,11 @@
 				"CDO Persistence Service Configuration", IPersistenceServiceConfiguration.StorageServiceType.CDO);
 
 		/*
-		 * define a default connection info provider.
+		 * define the default connection info and credential provider.
 		 */
-		config.setConnectionInfoProvider(new IConnectionInfoProvider() {
-
-			// Created on first request and reused. The values match the service's fallback
-			// defaults, so either path connects to the same endpoint.
-			IConnectionInfo connectionInfo;
-
-			@Override
-			public IConnectionInfo getConnectionInfo() {
-
-				if (connectionInfo == null) {
-					connectionInfo = new ConnectionInfo("localhost", 2036, "repo1");
-				}
-				return connectionInfo;
-			}
-		});
-
-		config.setCredentialProvider(new ICredentialProvider() {
-
-			ICredential credential;
-
-			@Override
-			public ICredential getCredential() {
-				// Created on first request from the cdo.user and cdo.password settings, and returned
-				// as the same instance afterwards.
-				if (credential == null) {
-					credential = new Credential(System.getProperty("cdo.user"), System.getProperty("cdo.password", "").toCharArray());
-				}
-
-				return credential;
-			}
-
-		});
+		DefaultProvider provider = new DefaultProvider();
+		config.setConnectionInfoProvider(provider);
+		config.setCredentialProvider(provider);
 
 		return config;
 	}
